The notification test mixes its intent with a lot of plumbing. About a dozen lines of file copying and JSON editing sit in the middle of it just to serve data with one more official video. The service start call and the long Shared key lookups are each written out in full more than once. The parse test also builds its controller twice. This makes the new-video flow hard to read and makes another case costly to write, for example a newer gameplay video. The test should read as its steps, with the same checks and the same data served.

The test `videoNovoGeraNotificacaoQueAbreOApp` does three kinds of work inline. It starts `MyService` twice with `Robolectric.buildService(MyService.class).create().startCommand(0, n)`, once with start id 1 and once with 2. It reads the stored latest id with `Shared.getString(app, "WML_Ultimo_Video_Id_...", null)` three times: for GAMEPLAY and OFICIAL in the first wait, and for OFICIAL in the final assertion. Between the two runs it builds a temporary copy of the served data. That means creating a directory, copying every file under `imagens`, copying `wallpapers.json`, parsing `videos.json`, appending one object to the `CtrlVideo.CANAL_OFICIAL` array and writing it back. Only the appended video matters to the test. The rest is setup that hides it.

I plan to move each of these into a small private helper next to `alarmes()`, which already wraps a repeated lookup the same way. `executarServico(int startId)` keeps the start id as a parameter, so the two runs still pass 1 and 2. `ultimoVideoId(String canal)` builds the key by appending the suffix to `"WML_Ultimo_Video_Id_"`. The call `ultimoVideoId("OFICIAL")` reads exactly the key `"WML_Ultimo_Video_Id_OFICIAL"`, and `ultimoVideoId("GAMEPLAY")` reads `"WML_Ultimo_Video_Id_GAMEPLAY"`, as today. I pass the literal suffixes rather than `CtrlVideo.CANAL_OFICIAL`. Whether that constant is spelled the same as the preference suffix still has to be checked, and the test should not rest on a guess.

The copying moves into `dadosComVideoNovo(String canal, JSONObject video)`. It returns the copy as a `File`, because `ServidoresStandIn` takes a `File` and the test already converts with `copia.toFile()`. The helper takes the channel and the video as arguments rather than hard-coding the official trailer. Then the test body keeps every value of the appended video: the id `oficial-003` and the title `Official trailer 3`, which it asserts on, and the date and the thumbnail. A reader sees the appended video next to the assertions that depend on it. A later case for the gameplay channel becomes a single call. The steps inside the helper stay in the same order with the same paths and encoding. The served directory holds the same files, and `videos.json` differs from the original only by the appended item.

I considered a broader helper that also stops the old servers and starts new ones. I keep that in the test body. The comment about the new port and the `@After` method stopping the reassigned instance explains something specific to this test. Hiding `servidores.parar()` and the reassignment in a helper would separate that comment from the lines it describes. The `servidores` field lives in the base class, so assigning it from a helper would also be less obvious. The helper only produces data. The test decides when the servers change.

The parse test builds `new CtrlVideo(app)` twice, once for the list with a broken item and once for the empty object. One local `ctrl` serves both calls. `parseJSON` gets the same inputs. For the two-item input it should still return one video with id `"a"`, because the second item lacks `snippet.title`. For `{}` it should still return an empty list. Nothing in those assertions changes.

Edge cases are few because nothing observable moves. The wait condition still requires both `"gameplay-001"` and `"oficial-002"` before the sleep and the extra looper idle. The zero-notification assertion still follows them. The helper declares `throws Exception`, which the test method already declares, so the `IOException` and `JSONException` from file and JSON work still propagate as before. `listFiles()` on the `imagens` directory behaves as it does today. The directory comes from `dados` in the base class and is probably always present in the fixtures.

No imports change. `File`, `Files`, `Path`, `JSONObject` and `Robolectric` are already imported. `Shared` stays in use through the helper. `Path` is now used only inside the helper. The other tests, `alarmeDisparadoIniciaOServico` and `reinicioArmaOAlarme`, are untouched.

After this change the notification test reads as its scenario: run the service, wait for both ids, confirm silence, serve data with one newer official video, run again, then check the notification, the stored id and the tap through `SplashScreenActivity`. Every assertion keeps its expected value. I drop no check and loosen none.

@@ -46,6 +46,29 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void executarServico(int startId) {
+        Robolectric.buildService(MyService.class).create().startCommand(0, startId);
+    }
+
+    private String ultimoVideoId(String canal) {
+        return Shared.getString(app, "WML_Ultimo_Video_Id_" + canal, null);
+    }
+
+    // Copies the served data into a temporary directory and appends one video to the given
+    // channel of videos.json. The images and wallpapers.json are copied as they are.
+    private File dadosComVideoNovo(String canal, JSONObject video) throws Exception {
+        Path copia = Files.createTempDirectory("dados");
+        Files.createDirectory(copia.resolve("imagens"));
+        for (File f : new File(dados, "imagens").listFiles()) {
+            Files.copy(f.toPath(), copia.resolve("imagens").resolve(f.getName()));
+        }
+        Files.copy(new File(dados, "wallpapers.json").toPath(), copia.resolve("wallpapers.json"));
+        JSONObject videos = new JSONObject(new String(Files.readAllBytes(new File(dados, "videos.json").toPath()), "UTF-8"));
+        videos.getJSONArray(canal).put(video);
+        Files.write(copia.resolve("videos.json"), videos.toString().getBytes("UTF-8"));
+        return copia.toFile();
+    }
+
     @Test
     public void alarmeDisparadoIniciaOServico() throws Exception {
         new Alarme(app).iniciar();
@@ -65,11 +88,11 @@
     @Test
     public void videoNovoGeraNotificacaoQueAbreOApp() throws Exception {
         ShadowNotificationManager notificacoes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        executarServico(1);
         // The first run only records the newest id of each channel. No notification is expected
         // for videos seen for the first time.
-        esperar(() -> "gameplay-001".equals(Shared.getString(app, "WML_Ultimo_Video_Id_GAMEPLAY", null))
-                && "oficial-002".equals(Shared.getString(app, "WML_Ultimo_Video_Id_OFICIAL", null)));
+        esperar(() -> "gameplay-001".equals(ultimoVideoId("GAMEPLAY"))
+                && "oficial-002".equals(ultimoVideoId("OFICIAL")));
         // The sleep and the extra idle give any late notification time to post before the test
         // asserts that none did.
         Thread.sleep(500);
@@ -77,28 +100,20 @@
         assertEquals(0, notificacoes.size());
 
         // The official channel gets a newer video.
-        Path copia = Files.createTempDirectory("dados");
-        Files.createDirectory(copia.resolve("imagens"));
-        for (File f : new File(dados, "imagens").listFiles()) {
-            Files.copy(f.toPath(), copia.resolve("imagens").resolve(f.getName()));
-        }
-        Files.copy(new File(dados, "wallpapers.json").toPath(), copia.resolve("wallpapers.json"));
-        JSONObject videos = new JSONObject(new String(Files.readAllBytes(new File(dados, "videos.json").toPath()), "UTF-8"));
-        videos.getJSONArray(CtrlVideo.CANAL_OFICIAL).put(new JSONObject().put("videoId", "oficial-003")
+        File copia = dadosComVideoNovo(CtrlVideo.CANAL_OFICIAL, new JSONObject().put("videoId", "oficial-003")
                 .put("title", "Official trailer 3").put("publishedAt", "2026-12-01T12:00:00Z").put("thumbnail", "/imagens/thumb1.png"));
-        Files.write(copia.resolve("videos.json"), videos.toString().getBytes("UTF-8"));
         // New servers start on a new port, and their constructor points wml.servidor and
         // wml.youtube.host at it. Because the field is reassigned, the @After method stops this
         // new instance.
         servidores.parar();
-        servidores = new ServidoresStandIn(copia.toFile());
+        servidores = new ServidoresStandIn(copia);
 
-        Robolectric.buildService(MyService.class).create().startCommand(0, 2);
+        executarServico(2);
         esperar(() -> notificacoes.size() == 1);
         Notification notificacao = notificacoes.getAllNotifications().get(0);
         assertEquals("New official video", notificacao.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Official trailer 3", notificacao.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("oficial-003", Shared.getString(app, "WML_Ultimo_Video_Id_OFICIAL", null));
+        assertEquals("oficial-003", ultimoVideoId("OFICIAL"));
 
         // Its tap opens the app, which hands the video extras on to MainActivity.
         Intent toque = shadowOf(notificacao.contentIntent).getSavedIntent();
@@ -116,11 +131,12 @@
     public void parseJSONParaNoItemSemCampo() throws Exception {
         // The second item lacks snippet.title, so only the first item is kept. An object without
         // items gives an empty list.
-        List<Video> lista = new CtrlVideo(app).parseJSON(new JSONObject("{\"items\":["
+        CtrlVideo ctrl = new CtrlVideo(app);
+        List<Video> lista = ctrl.parseJSON(new JSONObject("{\"items\":["
                 + "{\"id\":{\"videoId\":\"a\"},\"snippet\":{\"title\":\"A\",\"thumbnails\":{\"high\":{\"url\":\"u\"}}}},"
                 + "{\"id\":{\"videoId\":\"b\"},\"snippet\":{\"thumbnails\":{\"high\":{\"url\":\"v\"}}}}]}"));
         assertEquals(1, lista.size());
         assertEquals("a", lista.get(0).getVideoId());
-        assertTrue(new CtrlVideo(app).parseJSON(new JSONObject("{}")).isEmpty());
+        assertTrue(ctrl.parseJSON(new JSONObject("{}")).isEmpty());
     }
 }
